The playback controller accepts a GUI delegate but keeps only the native handle it gets back, so code holding the controller cannot tell which delegate object is currently registered, or whether any is. Callers that share a controller need to read back the registered delegate, and get nothing after it has been cleared, replaced or failed to register, so they can check before replacing it.

Today `SetGUIDelegate` hands the Java delegate to `SetGUIDelegateAN` and stores only the returned long in `m_GUIDelegateAN`. The object itself is dropped at the end of the call. `UnsetGUIDelegate` likewise only releases and zeroes the handle. The class can release a delegate but has no way to answer "which one is registered?". Registration happens in more than one place in the program: a server model registers itself with `SetGUIDelegate(this)`, and a service helper registers some info object on a controller it is given. So a second caller cannot see that it is about to replace someone else's delegate.

I want to keep the Java reference next to the handle and expose it through a read-only accessor that returns null when nothing is registered. I am not going to add a native query. The native side only deals in handles, and the wrapper already knows exactly which object it passed in. A boolean "has delegate" check would answer less than the object itself, and the caller can derive it from a null check.

The important part is keeping the reference in step with `m_GUIDelegateAN` on every path. In `SetGUIDelegate`, once the previous delegate has been released, I clear the reference unconditionally. That covers three cases. Passing null only clears. A failed native registration leaves both fields empty, which matches the existing comment that a failed set leaves the handle at 0, and I extend that comment to the object. A successful registration stores the new object only after the handle comes back non-zero. `UnsetGUIDelegate` clears the reference as well. I place that outside the `if` so a repeated call still leaves it null. Return values of `SetGUIDelegate` do not change: I replace the `else return true` with a plain fall-through `return true` after storing the object, so the observable results are the same. The new field is private, and the package-visible `m_GUIDelegateAN` keeps its name and meaning.

One side effect is that the controller now holds a strong Java reference to the delegate while it is registered. That is probably harmless, since native registration very likely keeps the object alive anyway, and it is dropped on unset or replacement.

For example, take `SetGUIDelegate(d)` where `SetGUIDelegateAN` returns 0x1234. Both before and after the change the call returns true and the handle is 0x1234, and now the accessor also returns `d`. If the native call returns 0, the result is false and the accessor returns null. After that it is not the previously registered delegate, because that one was already released. A test should pin down these cases: set then read back; replace `d1` with `d2` and read back `d2`; set null and read null; unset twice and read null; and a failed native registration yields null.

@@ -19,6 +19,11 @@
 	 * registered.
 	 */
 	long 		 m_GUIDelegateAN = 0;
+	
+	/**
+	 * Java delegate object registered through SetGUIDelegate; null whenever m_GUIDelegateAN is 0.
+	 */
+	private PMPBCGUIDelegate m_GUIDelegate = null;
 	
 	// constructor
 	PMPlaybackController(long PBCAN) 
@@ -70,6 +75,8 @@
 	    // Passing null only clears it.
 	    if (0 != m_GUIDelegateAN)
 	    	UnsetGUIDelegateAN(this.m_PBCAN, this.m_GUIDelegateAN); // Free the previous GUI delegate if it was set.
+	    // The previous delegate object is no longer registered, whatever happens below.
+	    this.m_GUIDelegate = null;
 	
 	    if (null == GUIDelegate)
 	    {
@@ -78,12 +85,14 @@
 	        return true;
 	    }  
 	
-	    // On failure the field stays 0, so a later Set or Unset won't try to release anything.
+	    // On failure the handle stays 0 and the object stays null, so a later Set or Unset won't
+	    // try to release anything and GetGUIDelegate reports no delegate.
 	    this.m_GUIDelegateAN = SetGUIDelegateAN(this.m_PBCAN, GUIDelegate);
 	    if (0 == this.m_GUIDelegateAN)
 	        return false;
-	    else
-	        return true;
+	
+	    this.m_GUIDelegate = GUIDelegate;
+	    return true;
 	}
 	
 	public void UnsetGUIDelegate()
@@ -94,6 +103,14 @@
 			// Reset so a repeated call does nothing.
 			this.m_GUIDelegateAN = 0;
 		}
+		this.m_GUIDelegate = null;
+	}
+	
+	// Get the GUI delegate currently registered through SetGUIDelegate
+	// Return - the delegate, or null if none is registered
+	public PMPBCGUIDelegate GetGUIDelegate()
+	{
+		return this.m_GUIDelegate;
 	}
 	
 	// Get the property
